The header says this class formats fuel economy, but only a converter exists for it. Every screen that shows consumption has to pick the unit label and decimals itself. I want one formatter that converts consumption, labels it L/100km or mpg from the same settings, and shows non-positive readings safely.

The class has a formatter for distance, speed, volume and temperature, but fuel economy stops at `_convertfuel`. That method returns its input unchanged only when both `useGallons` and `useMiles` are false. Otherwise it turns L/100km into miles per gallon, UK when `useImperial` is set and US when it is not. A caller that wants text has to repeat that two-flag test to pick "L/100km" or "mpg". It is easy to get this wrong, for example by checking only `useGallons`, which would print an mpg number with a litre label when only `useMiles` is on.

I'll add a formatter next to `_convertfuel`. It uses exactly the same condition for the label and then passes the value through `_convertfuel`, so the label and the number cannot disagree. For decimals I'll copy the `_formatspeed` convention, where -1 means a default and any other value is used directly. The default is 1 decimal, the usual precision for consumption. As in `_formatdistance`, the unit is appended with no space and `NumberFormat2` is called without grouping. I'll also bring the header comment up to date so it lists this formatter with the others.

One edge case needs care. The mpg conversion is the reciprocal of L/100km, so `units._l100tompgus` and `_l100tompguk` probably divide by the input. A zero reading, such as a stationary car or a trip with no fuel data, would then become infinity, and a negative value is meaningless. Any value of zero or less is therefore shown as "--" followed by the unit. This matches the way `_formattemperature` shows "--°" for a missing reading, and the check happens before any conversion. The check runs in both modes, so metric users also see "--L/100km" rather than "0.0L/100km".

Examples: with every flag off, 6.5 and digits -1 give "6.5L/100km". With `useGallons` on and `useImperial` off, the same 6.5 goes through the US conversion and comes out as roughly 36 followed by "mpg". With 0 and `useGallons` or `useMiles` set, the result is "--mpg". No existing method changes. A test should cover each flag combination for the label and the zero and negative inputs.

@@ -3,7 +3,8 @@
  * display, choosing units from the static flags useMiles, useGallons, useImperial and
  * useFahrenheit in preferences. The numeric conversions are delegated to units, and the formatters
  * call this class's own converters first: distance goes through _convertifenabled, volumes through
- * _convertvolume, temperature through _convertintbysetting. The flags are read again on every
+ * _convertvolume, fuel economy through _convertfuel, temperature through _convertintbysetting.
+ * The flags are read again on every
  * call, so a changed setting applies to the next formatted value without any reset.
  */
 package privevel.info.bthsd10;
@@ -120,6 +121,30 @@
 		return units._l100tompgus(ba,_val);
 	}
 
+	/**
+	 * Formats L/100km through _convertfuel with a label chosen by the same test; -1 digits selects 1
+	 * decimal, and a value of zero or less is shown as "--" with the unit.
+	 */
+	public static String  _formatfuel(BA ba,double _val,int _digits) throws Exception{
+		anywheresoftware.b4a.keywords.Common __c = mostCurrent.__c;
+		int _dg = 0;
+		String _u = "";
+		if (_digits==-1) { 
+			_dg = (int) (1);
+		}
+		else {
+			_dg = _digits;
+		}
+		_u = "mpg";
+		if (preferences.useGallons==__c.False && __c.Not(preferences.useMiles)) { 
+			_u = "L/100km";
+		}
+		if (_val<=0) { 
+			return "--"+_u;
+		}
+		return anywheresoftware.b4a.keywords.Common.NumberFormat2(_convertfuel(ba,_val),(int) (1),_dg,_dg,anywheresoftware.b4a.keywords.Common.False)+_u;
+	}
+
 	public static String  _formatdistance(BA ba,double _value) throws Exception{
 		anywheresoftware.b4a.keywords.Common __c = mostCurrent.__c;
 		double _conv = 0.0;
